When a screen opens a web page with its own toolbar title, for example "案件督办", the title holds only until the page reports its own title. Any non-empty page title then replaces it. Some callers need their title to stay, because page titles are often generic or technical. Callers should be able to ask for their title to stay fixed. Every existing launch should behave exactly as it does today.

Today the toolbar title has two sources. The launcher's "title" extra is applied once in initWeb. After that, the chrome client's onReceivedTitle writes every non-empty title the page reports into titleView. The comment there only promises that empty page titles leave the intent title alone. So a caller that passes a deliberate, localized title, such as the message screen's "案件督办" or the about screen's privacy-policy label, loses it as soon as the document's title element loads. The launchers cannot say "this title is final".

I want this to be opt-in rather than a new default. Some callers, like the login screen, pass "" on purpose and rely on the page to name itself. Others may prefer the page's title today. So I keep the three-argument jumpWeb and make it delegate to a new four-argument overload with false. The overload builds the same bundle as before and adds a boolean extra only when the flag is true. Intents from existing call sites therefore carry exactly the keys they carry now.

I am not adding a field that onCreate fills. Instead, onReceivedTitle reads the boolean extra from getIntent() where the decision is made. That keeps the change to two places. The extra cannot change during the activity's life, so reading it lazily is safe.

There is one edge case. A fixed flag with a null or empty intent title would leave the toolbar blank unless the page set a title through the JavaScript bridge. So the page title is ignored only when the flag is set and WebActivity.this.title is not empty. I qualify the field explicitly, because the callback's parameter is also named title and shadows it. Pages that set the title through the JavaScript bridge go through getTitleView().setText directly, so the flag does not stop them. I think that is right: an explicit call from the page is a deliberate request, not passive title reporting. jumpWebRefresh stays as it is, since none of its callers asks for this.

Examples. Suppose jumpWeb(ctx, url, "案件督办") and the page then reports the title "Detail". Now and later the toolbar ends up showing "Detail". With jumpWeb(ctx, url, "案件督办", true), the toolbar keeps "案件督办". With jumpWeb(ctx, url, "", true), as from a caller with no title of its own, the intent title is empty, so "Detail" still fills the toolbar. A test should launch with the flag and a non-empty title, feed a page title through onReceivedTitle, and assert that the toolbar text is unchanged. It should also check the empty-title case and confirm that the three-argument launch still follows the page title.

@@ -104,11 +104,28 @@
      * title can still fill the toolbar later.
      */
     public static void jumpWeb(@NonNull Context context, String url, String title) {
+        jumpWeb(context, url, title, false);
+    }
+
+    /**
+     * Boolean extra set only by the four-argument jumpWeb when the caller's title must stay.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    /**
+     * Like the three-argument jumpWeb. When fixedTitle is true and title is not empty, the toolbar
+     * keeps that title and titles reported by the page are ignored; with a null or empty title the
+     * page's title still fills the toolbar. With fixedTitle false the intent is the same as before.
+     */
+    public static void jumpWeb(@NonNull Context context, String url, String title, boolean fixedTitle) {
         Bundle bundle = new Bundle();
         if (title != null) {
             bundle.putString("title", title);
         }
         bundle.putString("Url", url);
+        if (fixedTitle) {
+            bundle.putBoolean(EXTRA_FIXED_TITLE, true);
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -173,8 +190,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (titleView != null) {
-                // Empty page titles are ignored, so a title from the intent stays visible.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty page titles are ignored, so a title from the intent stays visible. A launch
+                // with a fixed title ignores page titles too, as long as that intent title is not empty.
+                boolean keepIntentTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false)
+                        && !TextUtils.isEmpty(WebActivity.this.title);
+                if (!TextUtils.isEmpty(title) && !keepIntentTitle) {
                     titleView.setText(title);
                 }
             }
